When the new password typed on the change-password screen is the same as the current one, the confirm button still sends the request. The screen should refuse this with a clear message and send nothing, because such a "change" changes nothing.

The tv_sure_change branch of onClick only checks whether each field is empty, and its comment says so: the two passwords are not compared. If both fields hold the same text, changePw runs and posts oldPassword and password with equal values. The onSuccess callback only logs the response, so the user gets no sign that nothing changed. This is a gap in the screen's own validation, not a server matter. The field contents are already available right where the decision to call changePw is made.

I want the check to sit next to the existing emptiness checks, so all input rules live in one place before any network call. Adding a third else-if inline would work. But the branch would then call getText().toString() on the same fields again and again, and the switch case would grow. So I move the validation into a small private method that reads each field once, shows the same toasts for the same cases, and returns whether the request may go out. The switch case then just calls changePw when that method says yes. changePw stays public with its signature unchanged, because it still reads the fields itself. The callers that start this activity are unaffected.

The order of the checks stays as today: an empty original password still shows 密码不能为空 first, and an empty new password still shows 请输入新密码. Only after both pass are the values compared with equals, which is exact and case-sensitive, matching how they are sent. A new toast, 新密码不能与原密码相同, covers that case. No trimming is added, so "abc " and "abc" still count as different, as they do in the request body. The comment about the missing comparison becomes false and has to be rewritten; it still notes that no length rule applies. A test should pin down that equal inputs show the new toast and send no request, and that the empty-field messages are unchanged.

Example: original "abc123" and new "abc123" today reach changePw and post; with the new check they show the new toast and nothing is sent. Original "abc123" and new "xyz789" post exactly as before.

@@ -53,17 +53,34 @@
                 finish();
                 break;
             case R.id.tv_sure_change:
-                // Only emptiness is checked; the two passwords are not compared and no length rule
-                // is applied here.
-                if (TextUtils.isEmpty(et_original_pwd.getText().toString())) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
-                } else if (TextUtils.isEmpty(et_new_pwd.getText().toString())) {
-                    Toast.makeText(this, "请输入新密码", Toast.LENGTH_LONG).show();
-                } else {
+                if (checkInput()) {
                     changePw();
                 }
                 break;
         }
+    }
+
+    /**
+     * 校验输入,通过时返回true
+     */
+    private boolean checkInput() {
+        String originalPwd = et_original_pwd.getText().toString();
+        String newPwd = et_new_pwd.getText().toString();
+        // Both fields must be filled and the new password must differ from the original one;
+        // no length rule is applied here.
+        if (TextUtils.isEmpty(originalPwd)) {
+            Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            Toast.makeText(this, "请输入新密码", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (newPwd.equals(originalPwd)) {
+            Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
